The mail reader messages interface declares Russian as its default language, yet it supplies no Russian text at all. The wording of each message appears only in comments, which the GWT compiler ignores. If a translation resource lacks a key, the interface has nothing to fall back on, and the comments can drift from the real wording unnoticed.

Every message should carry its Russian default in a form the compiler uses, with the wording documented today. Comments should explain what each message is for instead of repeating its text. Method names, parameters and existing translations stay as they are.

The interface extends GWT's `Messages` and is marked `@LocalizableResource.DefaultLocale("ru")`. That annotation tells the GWT generator which language the text written in the source belongs to. The trouble is that the source contains no such text. Each method has a comment like "Строка 'Добавить соединение'." and a bare signature below it, so the declaration about Russian describes an empty set.

The cause is simply where the wording is kept. A Javadoc sentence is invisible to the generator, so everything the user reads has to come from translation resources outside this interface. If a key is absent from them, the generator has no text for that method, and the GWT compile then probably stops with an error for the affected locale. The comment a few characters above the method knows the right answer but cannot supply it.

There is a second, quieter consequence. Because nothing reads the quoted strings, nothing keeps them honest. Someone can reword a message in a resource and leave the comment alone, and the interface then documents a caption that no screen displays. A developer picking a message by its comment is misled with no warning from any tool.

The natural remedy is the one `Messages` already provides, which is `@DefaultMessage` on each method. It is a member type of `Messages`, so inside the body of an interface that extends it the simple name resolves without a further import. It also gives the existing `DefaultLocale("ru")` something to describe, since the defaults really are Russian.

I consider leaving the comments as they are and placing the annotation beneath them. That would put the same sentence twice within a few lines, and the copy in the comment would again be the one nobody checks. So the first line of each comment becomes a short statement of purpose: a form title, a field caption, a counter label, a link. This matters most for terse texts such as "Последняя" or "Почта", which say little on their own. The `@return` and `@param` lines still hold, so I leave them.

Another possibility is to cover only the messages that look risky, for instance the one with a parameter. I reject it because any key can be missing from a translation, and an interface where some methods have a default and others do not is harder to reason about than either extreme. All the messages get the same treatment, and the interface comment states the rule so that the next message follows it.

The one method that needs care is `connectTo(String host)`. Its documented wording is "Подключиться к {0}", and the placeholder has to survive into the annotation, because GWT checks that the arguments of a message are used by its template. Take `connectTo("imap")` with no translation for that key. Under the present lines the interface offers no template, so there is nothing to put the host into. Under the new ones the template is "Подключиться к {0}" and the result is "Подключиться к imap". I know that the inbound server form uses this message to title a server configuration from its host, so losing the placeholder would make every connection look the same.

A message without parameters is simpler. For `mailProcessingQueueSize()` the interface today contributes only a comment, whereas with the default in place the fallback is exactly "Длина очереди обрабатываемой почты". I copy every text character for character from its comment, including the abbreviations "Макс. кол-во" and "Кол-во", because this work is about where the wording lives and not about improving it. None of these texts contains an apostrophe, which is the character that would need doubling in the message format, and only the host message contains braces.

Some names do not match their wording closely. `toHistory()` reads "К списку серверов", which is a list of servers and not a history. I keep the method name, since renaming it would break callers and would also change the key under which translations are looked up. The comment says that it leads to the list of servers, which is what a reader needs. The same caution applies to `lastVersion()`, whose text is the single adjective "Последняя"; its comment now says that it labels the sign of the latest version.

Precedence is the point I want to confirm instead of assuming. A resource for a specific locale such as Russian should win over the annotation, because the annotation acts as the default at the end of the lookup, so existing translations probably display as before. If there is also a resource without a locale suffix, its order relative to the annotations still has to be checked against the GWT version in use. Should any wording there differ from the old comments, that difference deserves a look before release.

Encoding deserves one more check. Until now the Cyrillic in this interface sits only in comments, where a wrong source encoding does no harm. Once the same characters are string values in annotations, compiling with another encoding could garble the fallback text. The build probably sets UTF-8 already, given that the comments are Russian, but it is worth verifying. Callers need no change: signatures, return types and names are the same, so calls such as `messages.inboundMail()` or `messages.scanFolders()` compile as they do now.

A useful test works on the interface itself. It should go through the declared methods and require each to carry a non-empty default, so that a message introduced later cannot slip in without one; `DefaultMessage` is retained at runtime, as far as I know, which makes reflection enough. It should also pin that the default for `connectTo` contains `{0}`. Beyond that, a GWT compile for a locale with one key deliberately left out should succeed and show the Russian text, and a compile for Russian with its resources in place should show the same captions as today.

@@ -5,184 +5,213 @@
 
 /**
  * Интерфейс локализуемых сообщений для почтовой очереди уведомлений.
+ * <p>
+ * Русский текст каждого сообщения задан в аннотации {@code DefaultMessage} и служит значением
+ * по умолчанию, если перевода для ключа нет. Комментарий к методу описывает назначение
+ * сообщения и сам текст не повторяет.
  */
 @LocalizableResource.DefaultLocale("ru")
 public interface MailreaderMessages extends Messages
 {
     /**
-     * Строка 'Добавить соединение'.
-     *
-     * @return Строка.
-     */
+     * Подпись действия, добавляющего соединение с сервером почты.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Добавить соединение")
     String addConnection();
 
     /**
-     * Строка 'Кол-во некорректно обработанных'.
-     *
-     * @return Строка.
-     */
+     * Подпись счетчика писем, обработанных некорректно.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Кол-во некорректно обработанных")
     String brokenMailProcessingCount();
 
     /**
-     * Строка 'Создание соединения'.
-     *
-     * @return Строка.
-     */
+     * Заголовок формы создания соединения.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Создание соединения")
     String connectionAdding();
     
     /**
-     * Строка 'Редактирование соединения'.
+     * Заголовок формы редактирования соединения.
      *
      * @return string.
      */
+    @DefaultMessage("Редактирование соединения")
     String connectionEditing();
 
     /**
-     * Строка 'Подключиться к {0}'.
+     * Название соединения, составленное по его хосту.
      * 
      * @param host
      *            Хост.
      * @return Строка.
      */
+    @DefaultMessage("Подключиться к {0}")
     String connectTo(String host);
 
     /**
-     * Строка 'Почта'.
-     *
-     * @return Строка.
-     */
+     * Заголовок раздела входящей почты.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Почта")
     String inboundMail();
 
     /**
-     * Строка 'Обработка'.
-     *
-     * @return Строка.
-     */
+     * Название раздела обработки входящей почты.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Обработка")
     String inboundMailProcessing();
 
     /**
-     * Строка 'Сервер почты'.
-     *
-     * @return Строка.
-     */
+     * Название сервера входящей почты как вида объекта.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Сервер почты")
     String inboundMailServer();
 
     /**
-     * Строка 'IP адрес'.
-     *
-     * @return Строка.
-     */
+     * Подпись поля с IP адресом.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("IP адрес")
     String ipAddress();
 
     /**
-     * Локализованное 'Последняя'.
-     *
-     * @return Строка.
-     */
+     * Подпись признака последней версии.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Последняя")
     String lastVersion();
 
     /**
-     * Строка 'Длина очереди обрабатываемой почты'.
+     * Подпись счетчика писем, ожидающих обработки.
      *
      * @return String.
      */
+    @DefaultMessage("Длина очереди обрабатываемой почты")
     String mailProcessingQueueSize();
 
     /**
-     * Строка 'Правило обработки почты'.
-     *
-     * @return Строка.
-     */
+     * Название правила обработки почты в единственном числе.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Правило обработки почты")
     String mailProcessingRule();
 
     /**
-     * Строка 'Правила обработки почты'.
-     *
-     * @return Строка.
-     */
+     * Название списка правил обработки почты.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Правила обработки почты")
     String mailProcessingRules();
 
     /**
-     * Строка 'Процессор почты'.
-     *
-     * @return Строка.
-     */
+     * Название процессора почты в единственном числе.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Процессор почты")
     String mailProcessor();
 
     /**
-     * Строка 'Процессоры почты'.
-     *
-     * @return Строка.
-     */
+     * Название списка процессоров почты.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Процессоры почты")
     String mailProcessors();
 
     /**
-     * Строка 'Макс. кол-во одновременно обрабатываемых писем'.
-     *
-     * @return Строка.
-     */
+     * Подпись ограничения на число писем, обрабатываемых одновременно.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Макс. кол-во одновременно обрабатываемых писем")
     String maxMailCountProcessedAtTime();
 
     /**
-     * Строка 'Макс. кол-во писем получаемых за 1 раз'.
-     *
-     * @return Строка.
-     */
+     * Подпись ограничения на число писем, получаемых за один раз.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Макс. кол-во писем получаемых за 1 раз")
     String maxMailCountReceivedAtTime();
 
     /**
-     * Строка 'Добавление правила'.
-     *
-     * @return Строка.
-     */
+     * Заголовок формы добавления правила.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Добавление правила")
     String ruleAdding();
     
     /**
-     * Строка 'Редактирование правила'.
+     * Заголовок формы редактирования правила.
      *
      * @return string.
      */
+    @DefaultMessage("Редактирование правила")
     String ruleEditing();
     
     /**
-     * Строка 'Сохранять оригинал письма'.
-     *
-     * @return Строка.
-     */
+     * Подпись признака сохранения оригинала письма.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Сохранять оригинал письма")
     String saveOriginalMail();
 
     /**
-     * Строка 'Сканировать папки'.
+     * Подпись поля со сканируемыми папками.
      *
      * @return строка
      */
+    @DefaultMessage("Сканировать папки")
     String scanFolders();
 
     /**
-     * Строка 'SSL соединение'.
-     *
-     * @return Строка.
-     */
+     * Подпись признака SSL соединения.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("SSL соединение")
     String sslConnection();
 
     /**
-     * Строка 'К списку серверов'.
+     * Подпись ссылки, ведущей к списку серверов.
      *
      * @return String.
      */
+    @DefaultMessage("К списку серверов")
     String toHistory();
 
     /**
-     * Строка 'К правилу обработки почты'.
-     *
-     * @return Строка.
-     */
+     * Подпись ссылки, ведущей к правилу обработки почты.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("К правилу обработки почты")
     String toMailProcessorRule();
 
     /**
-     * Строка 'Назад к списку процессоров'.
-     *
-     * @return Строка.
-     */
+     * Подпись ссылки, ведущей назад к списку процессоров.
+     *
+     * @return Строка.
+     */
+    @DefaultMessage("Назад к списку процессоров")
     String toMailProcessorsList();
 }
